When the system recreates the voting screen while the contestant sheet is open, for example on rotation or after the app is reclaimed in the background, the sheet comes back without its contestant and closes itself. The voter has to find the contestant again, possibly right after returning from the wallet screen.

The sheet should come back showing the same contestant with both vote options working. A wallet vote started before the screen has loaded its voting data again should still carry the program, coupons and free votes known earlier. Once the screen has its own data, that must be used. Existing callers must keep working unchanged.

The contestant lives only in a private field that the one-argument constructor fills. When Android rebuilds an activity, its fragment manager instantiates each restored fragment through the no-argument constructor, and here that constructor leaves the field null. The comment on it even says so: the sheet dismisses itself once its view is created. What reads like a rule for a misuse is in fact the ordinary path after every recreation.

A concrete case makes it plain. Take a contestant whose district is Kaski and whose computed age is 25. The first time the sheet opens, the info line reads "Kaski | 25 yrs", the format the method comment describes. After a rotation, the present lines reach fillContestantDetail with contestant equal to null, call dismiss() and return, so the voter sees the sheet vanish. With the contestant restored before the view is built, the same check passes and the line reads "Kaski | 25 yrs" again.

The wallet path makes this more than a cosmetic matter. voteDirect starts VotingByWalletActivity from the fragment, so that the result comes back to this sheet. While the wallet screen is in front, the host is stopped, and that is exactly when the system may reclaim it. The voter then comes back to a host whose sheet is on its way out, and one who cancelled the wallet step to reconsider has lost their place.

Restoring the contestant alone would not be enough. voteDirect also reads program, couponList and remFreeVote from the host at the moment of the tap. A freshly recreated VoteActivity probably has to load those again, and until it has, a tap would start the wallet screen with a null PROGRAM. So a sheet that looks restored could still send an incomplete request. I want the wallet details to travel with the sheet too, but only as a bridge until the host is ready.

The usual answer for fragments is to put constructor parameters into the arguments bundle. That would cover the contestant, but the other three values belong to the host and can change while the sheet is open, so arguments fixed at construction would be the wrong place for them. Saving in onSaveInstanceState takes the values as they stand when the host is stopped, and it covers all four with one mechanism. It also leaves both constructors as they are, which matters because the contestant list and the stage member detail create the sheet with new VotingPackagesBottomSheet(contestant).

What I save is the set of extras the wallet intent already carries. If I gather them in one method, the saved state and the intent cannot drift apart. There is a typing point as well: voteDirect relies on the putExtra overloads for the contestant, the program and the free votes, and these lines do not say whether the models are parcelable or serializable. Filling an empty Intent and taking its getExtras() lets the same overloads pick the form, so the wallet screen receives each value as it does today under the same keys: CONTESTANT, PROGRAM, COUPON_LIST and FREE_VOTE.

On the way back, onCreate takes the nested bundle from the saved state and reads the contestant from it with the untyped get and a cast, which works for either form. I set the class loader on the bundle explicitly first, because after process death the bundle really has been through a parcel and has to find the app's model classes. onCreate runs before onViewCreated, so the null check in fillContestantDetail sees the restored value. A contestant passed to the constructor is never overwritten, because the restore only happens when the field is null.

The choice between live and saved details hangs on the program. If the host has one, its values are used, all of them, and the saved ones are ignored. If the host has none and the saved set has one, the saved set is used whole. I do not mix single fields, because a free-vote count from one moment with a coupon list from another would be harder to reason about than either set alone. This assumes the host loads its coupons and free votes along with the program, or at least not noticeably later, which still has to be checked in VoteActivity.

Suppose the host had a program and 3 free votes when it was stopped. After recreation the host's program is null and its count is perhaps 0. Today the sheet is gone, and a tap in that window would have sent a null PROGRAM with 0 in FREE_VOTE. Under the new rule the tap sends the saved program and 3. If the host then finishes loading and reports 2, the next tap sends 2, since its program is no longer null.

Repeated recreation needs care. If the screen rotates twice before loading completes, saving the host's values the second time would replace good details with empty ones. For that reason the save goes through the same selection as the tap: while the host has no program, the saved set is written out again. If neither side has a program, the host's values are passed on, which is what happens today.

A sheet that truly has no contestant still dismisses itself. That remains possible when someone uses the no-argument constructor directly and shows the sheet. In that case nothing is written on save, so a later recreation finds no bundle, the contestant stays null and the same check closes the sheet. The comments on the constructor, on fillContestantDetail and at the top of the class all describe the old rule in some way, so they need to be brought in line.

Two costs are worth stating. Saving now casts the context to VoteActivity, so a sheet shown from some other activity would fail when that activity is stopped and not only on a tap; the class comment already demands VoteActivity, and I extend it to mention saving. The saved state also grows by the coupon list. That list already goes through an intent with the same kind of size limit, so I accept it, but a very long list would deserve another look.

A test should open the sheet on VoteActivity with a contestant, recreate the activity and check that the name and info line are still there. It should then tap the wallet option while the host has no program and check that the started intent carries the earlier program, coupons and free votes, and repeat that after a second recreation. Another case gives the recreated host a new program and count and expects those in the intent. The last one shows a sheet built without a contestant and expects it to close.

@@ -3,8 +3,10 @@
  * district and age, and offers a wallet vote or a coupon vote. The wallet choice starts
  * VotingByWalletActivity from this fragment with the contestant and the host's program, coupon
  * list and remaining free votes. A success result is forwarded to the host's showSuccessPage. The
- * coupon choice swaps this sheet for VotingCouponBottomSheet. Both vote actions and the result
- * handler cast the attached context to VoteActivity, so the sheet must be shown from that
+ * coupon choice swaps this sheet for VotingCouponBottomSheet. When the system recreates the host,
+ * the sheet comes back with the same contestant and the wallet details it last had, and relies on
+ * those details until the host has a program again. Both vote actions, the saving of state and the
+ * result handler cast the attached context to VoteActivity, so the sheet must be shown from that
  * activity.
  */
 package com.eltelor.prabhupay.voice;
@@ -36,6 +38,13 @@
 public class VotingPackagesBottomSheet extends BottomSheetDialogFragment {
     public static final String TAG = "VotingPackagesBottomSheet";
 
+    // Key of the wallet details inside the saved state of this sheet.
+    private static final String STATE_WALLET_EXTRAS = "WALLET_EXTRAS";
+
+    // Extras of the wallet screen that this sheet also reads back after a recreation.
+    private static final String EXTRA_CONTESTANT = "CONTESTANT";
+    private static final String EXTRA_PROGRAM = "PROGRAM";
+
     ImageView contestantImage;
     TextView contestantName, contestantInfo;
     private Contestant contestant;
@@ -43,9 +52,13 @@
     LinearLayout directVote, couponVote;
     private Context context;
 
-    /**
-     * The no-argument form leaves contestant null, so the sheet dismisses itself once its view is
-     * created.
+    // Wallet details from before a recreation; null for a sheet that was just opened.
+    @Nullable
+    private Bundle savedExtras;
+
+    /**
+     * Used by the system to recreate the sheet; onCreate then restores the contestant from the
+     * saved state. Without a saved contestant the sheet dismisses itself once its view is created.
      */
     public VotingPackagesBottomSheet() {
     }
@@ -60,6 +73,30 @@
 
         // Kept for Glide and for the casts to VoteActivity.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            savedExtras = savedInstanceState.getBundle(STATE_WALLET_EXTRAS);
+        }
+        if (contestant == null && savedExtras != null) {
+            // After process death the bundle is read from a parcel and needs the app's classes.
+            savedExtras.setClassLoader(Contestant.class.getClassLoader());
+            contestant = (Contestant) savedExtras.get(EXTRA_CONTESTANT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A sheet without a contestant is closing itself, so there is nothing to bring back.
+        if (contestant != null) {
+            outState.putBundle(STATE_WALLET_EXTRAS, walletExtras());
+        }
     }
 
     @Nullable
@@ -86,9 +123,9 @@
     }
 
     /**
-     * Dismisses when no contestant was given. Shows the age only when Converter.calculateAge
-     * returns more than 0: an age of 25 gives District | 25 yrs, while 0 or less shows the
-     * district alone.
+     * Dismisses when no contestant was given or restored. Shows the age only when
+     * Converter.calculateAge returns more than 0: an age of 25 gives District | 25 yrs, while 0 or
+     * less shows the district alone.
      */
     private void fillContestantDetail() {
         if (contestant == null) {
@@ -108,13 +145,40 @@
     }
 
     private void voteDirect() {
-        Intent intent = new Intent(((VoteActivity) context), VotingByWalletActivity.class);
-        intent.putExtra("CONTESTANT", contestant);
-        intent.putExtra("PROGRAM", ((VoteActivity) context).program);
-        intent.putParcelableArrayListExtra("COUPON_LIST", (ArrayList<? extends Parcelable>) ((VoteActivity) context).couponList);
-        intent.putExtra("FREE_VOTE", ((VoteActivity) context).remFreeVote);
+        Intent intent = new Intent(context, VotingByWalletActivity.class);
+        intent.putExtras(walletExtras());
         // Started from the fragment, so the result comes back to this sheet's onActivityResult.
         startActivityForResult(intent, VotingByWalletActivity.REQUEST_CODE);
+    }
+
+    /**
+     * Gives the details the wallet screen needs. The host's own values are used whenever it has a
+     * program. A recreated host may not have one yet; the values saved with the sheet then stand
+     * in as a whole, provided they include a program.
+     */
+    private Bundle walletExtras() {
+        Bundle hostExtras = hostExtras();
+        if (hostExtras.get(EXTRA_PROGRAM) == null
+                && savedExtras != null
+                && savedExtras.get(EXTRA_PROGRAM) != null) {
+            return savedExtras;
+        }
+        return hostExtras;
+    }
+
+    /**
+     * Collects the contestant and the host's current program, coupon list and remaining free
+     * votes.
+     */
+    private Bundle hostExtras() {
+        VoteActivity host = (VoteActivity) context;
+        // Filled through an Intent so that each value is stored the way the wallet screen reads it.
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_CONTESTANT, contestant);
+        extras.putExtra(EXTRA_PROGRAM, host.program);
+        extras.putParcelableArrayListExtra("COUPON_LIST", (ArrayList<? extends Parcelable>) host.couponList);
+        extras.putExtra("FREE_VOTE", host.remFreeVote);
+        return extras.getExtras();
     }
 
     @Override
